The ordering logic for a list-nodes request repeats the same null-aware comparison block three times, once each for tempLink, assetMapping and dedupeContext. Each copy holds the identical null checks, the natural-order comparison and the hash-code fallback. This makes the method long and hard to scan. A future fix to the comparison rules would have to be repeated in every copy, and the copies could drift apart. The comparison rules should be written once and applied to each field. Ordering, equality and hash codes must stay exactly as they are today for every pair of requests.

Today compareTo handles the null, identity and type checks against the other request first. It then walks three fields in a fixed order: tempLink, then assetMapping, then dedupeContext. Each field gets its own braced block that copies both values into e1 and e2. If they are not the same reference, the block puts null first. It uses the natural order when e1 is Comparable and returns that result only when it is non-zero. Otherwise, for values that are not equal, it falls back to comparing hash codes. Only after all three blocks fall through does super.compareTo(v) break the tie. The three blocks are the same code, line for line, apart from the two field names in the first statement.

That is the awkwardness I want to remove. The method carries about fifty lines of logic that could be a single rule applied three times. Anyone reading it has to compare the blocks by eye to confirm they really are the same. A change to the rule, such as how non-comparable values are ordered, would have to be made in three places. The field order and the comments on each field are the only parts that carry meaning specific to this class, and they are lost in the repetition.

I plan to move the rule into one private static helper that takes two field values and returns an int. It returns 0 for the same reference, -1 when only the first is null, and 1 when only the second is null. It returns the natural-order result when the first value is Comparable. For other values it returns 0 when they are equal, and otherwise -1 or 1 by hash code, or 0 when the hash codes match. compareTo then becomes three short lines, each returning early on a non-zero result. Each keeps its existing comment, so the documented orderings for tempLink, assetMapping and dedupeContext stay next to the field they describe. I keep ret declared where it is, and the superclass tie-break line does not change.

I could have used a loop over an array of value pairs. That would hide the field order, which is the one thing this class adds, and it would split each field comment from its field. A shared helper somewhere in the model package would probably suit sibling request classes too. But I change only this class, so the helper stays private here. I give it a distinctive name so that it cannot clash with anything inherited from PaginatedCloudDriveRequest. A static method that shares a signature with an inherited instance method would not compile.

The behaviour has to stay exact, so I check the edge cases against the old blocks. When e1 is Comparable and its compareTo returns 0, the old block falls through to the next field. The helper returns 0, and the caller's "!= 0" check falls through too. When the values are not Comparable, are not equal and have the same hash code, the old block also falls through silently. The helper returns 0 in that case as well. The identity shortcut e1 != e2 becomes an early return of 0, which is the same result. The unchecked cast to Comparable of Object stays as it was, without any new annotation, to match the file.

Two examples. Say this request has tempLink null and the other has Boolean.FALSE. The old first block sees e1 == null and returns -1. The new helper reaches the same null check and returns -1, which compareTo passes straight on. Now say both have tempLink TRUE and assetMapping values "a" and "b". Both versions skip tempLink as the same reference and reach "a".compareTo("b"), which is negative, so both return that negative value before dedupeContext or the superclass is looked at.

equals still delegates to compareTo, so it keeps its meaning. hashCode does not touch the comparison code, and the public fields assetMapping and tempLink keep their names and types. Callers that build a ListNodesRequest and read request.assetMapping or request.tempLink to fill path parameters see no difference. Nothing outside compareTo needs to change, and the class header comment still describes the behaviour correctly.

A test should pin down the ordering before and after the refactor. It should cover null against false against true for tempLink. It should cover null against a string for assetMapping, and lexicographic order between two assetMapping values. It should cover two requests that differ only in dedupeContext, set through whatever path fills that private field, and check that they are unequal. It should also check that requests with every field equal fall through to the superclass comparison.

@@ -46,55 +46,32 @@
         if (!(v instanceof ListNodesRequest))    return 1;
         final com.amazon.clouddrive.model.ListNodesRequest that = (com.amazon.clouddrive.model.ListNodesRequest) v;
         int ret;
-        {
-            // tempLink is compared first in this class. A null value sorts first, then false, then
-            // true.
-            Object e1 = this.tempLink, e2 = that.tempLink;
-            if (e1 != e2) {
-                if (e1 == null)    return -1;
-                if (e2 == null)    return 1;
-                if (e1 instanceof java.lang.Comparable) {
-                    if ((ret = ((java.lang.Comparable<java.lang.Object>) e1).compareTo(e2)) != 0)    return ret;
-                } else if (!e1.equals(e2)) {
-                    final int h1 = e1.hashCode(), h2 = e2.hashCode();
-                    if (h1 < h2)    return -1;
-                    if (h1 > h2)    return 1;
-                }
-            }
-        }
-        {
-            // assetMapping strings are ordered lexicographically, with null before any value.
-            Object e1 = this.assetMapping, e2 = that.assetMapping;
-            if (e1 != e2) {
-                if (e1 == null)    return -1;
-                if (e2 == null)    return 1;
-                if (e1 instanceof java.lang.Comparable) {
-                    if ((ret = ((java.lang.Comparable<java.lang.Object>) e1).compareTo(e2)) != 0)    return ret;
-                } else if (!e1.equals(e2)) {
-                    final int h1 = e1.hashCode(), h2 = e2.hashCode();
-                    if (h1 < h2)    return -1;
-                    if (h1 > h2)    return 1;
-                }
-            }
-        }
-        {
-            // dedupeContext counts toward ordering and equality even though it is private, so two
-            // requests differing only there are not equal.
-            Object e1 = this.dedupeContext, e2 = that.dedupeContext;
-            if (e1 != e2) {
-                if (e1 == null)    return -1;
-                if (e2 == null)    return 1;
-                if (e1 instanceof java.lang.Comparable) {
-                    if ((ret = ((java.lang.Comparable<java.lang.Object>) e1).compareTo(e2)) != 0)    return ret;
-                } else if (!e1.equals(e2)) {
-                    final int h1 = e1.hashCode(), h2 = e2.hashCode();
-                    if (h1 < h2)    return -1;
-                    if (h1 > h2)    return 1;
-                }
-            }
-        }
+        // tempLink is compared first in this class. A null value sorts first, then false, then
+        // true.
+        if ((ret = compareFieldValues(this.tempLink, that.tempLink)) != 0)    return ret;
+        // assetMapping strings are ordered lexicographically, with null before any value.
+        if ((ret = compareFieldValues(this.assetMapping, that.assetMapping)) != 0)    return ret;
+        // dedupeContext counts toward ordering and equality even though it is private, so two
+        // requests differing only there are not equal.
+        if ((ret = compareFieldValues(this.dedupeContext, that.dedupeContext)) != 0)    return ret;
         // Superclass state breaks the tie only after all three fields match.
         if ((ret = super.compareTo(v)) != 0)    return ret;
         return 0;
     }
+
+    // Orders two field values with null first. Comparable values use their natural order; other
+    // values that are not equal fall back to their hash codes, and yield 0 when those match.
+    private static int compareFieldValues(final java.lang.Object e1, final java.lang.Object e2) {
+        if (e1 == e2)    return 0;
+        if (e1 == null)    return -1;
+        if (e2 == null)    return 1;
+        if (e1 instanceof java.lang.Comparable) {
+            return ((java.lang.Comparable<java.lang.Object>) e1).compareTo(e2);
+        }
+        if (e1.equals(e2))    return 0;
+        final int h1 = e1.hashCode(), h2 = e2.hashCode();
+        if (h1 < h2)    return -1;
+        if (h1 > h2)    return 1;
+        return 0;
+    }
 }
